When a server check reports several errors for one protocol, the user sees the text for only one of them and finds the next only after another try. A DNS error also leaves any older error on the second field, so the form can show a problem that no longer applies. Show every reported error at once: the DNS text on the first field, all other texts together on the second, with repeated texts shown once. Each time errors are handled, a field with nothing to report should be cleared. An empty set of errors should clear both fields instead of failing.

Today handleErrors takes one code from the set with Iterators.getNext, asks IntegrationErrorText for its text, and decides by mode which field gets it. Everything else in the set is dropped without a trace. The handler claims connection, DNS, timeout and unknown codes for a protocol, so a set with more than one member is a case the signature allows, and a user who has two problems learns about them one attempt at a time.

The second weakness is in the DNS branch. When the code is IMAP_DNS_ERROR in mode 0, or SMTP_DNS_ERROR in any other mode, only incomingField is written. The other branch clears incomingField before it writes outgoingField, but nothing does the reverse. The comment in the method even admits that an earlier error on the outgoing field stays. That is misleading on a form, because the old text sits beside the new one as if both came from the latest check.

Two attempts in mode 0 show it. The first reports {IMAP_TIMEOUT}: incomingField gets an empty string and outgoingField gets the timeout text. The second reports {IMAP_DNS_ERROR}: incomingField gets the DNS text and outgoingField is left alone, so the timeout text is still there. With the new lines the second attempt writes the DNS text to incomingField and an empty string to outgoingField, which is what the latest result actually says.

The other example is one attempt in mode 0 with {IMAP_DNS_ERROR, IMAP_TIMEOUT}. If the iterator yields the DNS code first, the present lines mark incomingField and say nothing of the timeout. If it yields the timeout first, they clear incomingField and the DNS problem disappears. So the outcome depends on iteration order. With the new lines the DNS text lands on incomingField and the timeout text on outgoingField in either order, because each code is routed by what it is and not by where it stands.

The split between the fields is worth keeping. The setup screen builds one handler with the IMAP address and port fields in mode 0 and another with the SMTP address and port fields in mode 1. A DNS failure belongs with the address, and the rest reads reasonably beside the port. The names incomingField and outgoingField suggest something else, but they are public and other code may rely on them, so I leave them and give each a short comment on what it shows. The constructor keeps its shape, so both of those calls go on compiling as they are.

I considered a smaller repair: keep the single code and just add a clearing call on outgoingField to each DNS branch. That fixes the stale text but not the lost codes, and it adds one more line to two branches that already differ only in the DNS constant they compare with. Since the routing has to move inside a loop anyway, I prefer to put that one difference in a small private method, dnsErrorCode, and have a single path for both modes. It returns the IMAP code for mode 0 and the SMTP code for every other value, which matches the switch it replaces. The comment on mode then has to point to that method.

The loop collects first and writes afterwards. Calling setError inside the loop would let a later code overwrite an earlier one on the same field, which is the same loss in another form. A set can hold the DNS code only once, so one string is enough for incomingField. The other texts go into a LinkedHashSet, which keeps the order of the set and drops duplicates. Two codes could well share a wording, and the same sentence twice under a field would help nobody. Guava's Joiner puts the texts on separate lines; the library is already used here, so this only swaps one of its imports. MaterialEditText probably lays out a multi-line error correctly, but I want to look at that on a narrow screen.

Two edge cases need care. With an empty set the code is null today and getMessage throws a NullPointerException. In the new lines the loop body never runs, getMessage is not called, and both fields are cleared, which is the sensible reading of no errors. The other is a null text from getMessage. Today it would pass straight to setError, whereas Joiner rejects nulls by default, so I use skipNulls to avoid introducing a new exception there.

One limit remains. Clearing happens only when handleErrors is called. If the parent class skips a handler whose codes were not reported, an old error on that protocol's fields would outlive a successful check. I still have to check how the parent decides that, and it would be a matter for that class in any case.

Tests should pin the routing and the clearing with mocked fields. For mode 0 and mode 1 alike: the DNS code alone sets the first field and clears the second; a timeout alone does the opposite, as it does now; both together mark both fields whichever comes first; two codes that are not DNS give both texts on the second field, separated by a line break; and an empty set clears both without an exception. A case where two codes yield the same text should show it once.

@@ -1,7 +1,7 @@
 /*
  * Marks server errors for one protocol on two MaterialEditText fields. Mode 0 claims the IMAP
  * connection, DNS, timeout and unknown codes, and any other mode claims the SMTP ones. The text
- * for a single reported code goes to one of the two fields.
+ * for a DNS code goes to the first field, and the texts for all other codes go to the second.
  */
 package app.integration.dialog;
 
@@ -9,20 +9,24 @@
 
 import app.dispatch2.SetupErrorCode;
 
-import com.google.common.collect.Iterators;
+import com.google.common.base.Joiner;
 import com.google.common.collect.Sets;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ServerErrorFieldHandler extends IntegrationErrorHandler {
 
     public final FragmentActivity activity;
+    /** Shows the text for the DNS code. */
     public final MaterialEditText incomingField;
+    /** Shows the texts for all other codes, one per line. */
     public final MaterialEditText outgoingField;
     /**
-     * The mode selects both the code family in errorTypes and the DNS code compared in
-     * handleErrors.
+     * The mode selects both the code family in errorTypes and the DNS code returned by
+     * dnsErrorCode.
      */
     public final int mode;
 
@@ -36,6 +40,11 @@
         this.incomingField = incomingField;
         this.outgoingField = outgoingField;
         this.activity = activity;
+    }
+
+    /** The code whose text belongs on the first field. */
+    private SetupErrorCode dnsErrorCode() {
+        return mode == 0 ? SetupErrorCode.IMAP_DNS_ERROR : SetupErrorCode.SMTP_DNS_ERROR;
     }
 
     @Override
@@ -60,33 +69,23 @@
 
     @Override
     public final void handleErrors(Sets.SetView errorCodes) {
-        // Only the first code from the iterator is shown. With an empty set the code is null, and
-        // getMessage throws NullPointerException at its switch.
-        final SetupErrorCode errorCode = (SetupErrorCode) Iterators.getNext(errorCodes.iterator(), null);
-        final String message = IntegrationErrorText.getMessage(activity, errorCode);
-        // A DNS error marks the first field; any other error clears it and marks the second
-        switch (mode) {
-            case 0: {
-                // On a DNS error the outgoing field is not touched, so any earlier error on it
-                // stays.
-                if (errorCode == SetupErrorCode.IMAP_DNS_ERROR) {
-                    incomingField.setError(message);
-                } else {
-                    incomingField.setError("");
-                    outgoingField.setError(message);
-                }
-            } break;
-            default: {
-                // The same rule applies for SMTP. For example, mode 1 with {SMTP_TIMEOUT} sets the
-                // incoming field to an empty string and the outgoing field to the SMTP timeout
-                // text.
-                if (errorCode == SetupErrorCode.SMTP_DNS_ERROR) {
-                    incomingField.setError(message);
-                } else {
-                    incomingField.setError("");
-                    outgoingField.setError(message);
-                }
+        final SetupErrorCode dnsErrorCode = dnsErrorCode();
+        String dnsText = "";
+        // Keeps the order of the codes and shows a text shared by two codes only once
+        final Set<String> otherTexts = new LinkedHashSet<>();
+        for (final Object reported : errorCodes) {
+            final SetupErrorCode errorCode = (SetupErrorCode) reported;
+            final String message = IntegrationErrorText.getMessage(activity, errorCode);
+            if (errorCode == dnsErrorCode) {
+                dnsText = message;
+            } else {
+                otherTexts.add(message);
             }
         }
+        // Both fields are always written, so an error from an earlier attempt never stays. For
+        // example, mode 1 with {SMTP_TIMEOUT} sets the incoming field to an empty string and the
+        // outgoing field to the SMTP timeout text.
+        incomingField.setError(dnsText);
+        outgoingField.setError(Joiner.on('\n').skipNulls().join(otherTexts));
     }
 }
